The drama detail tests show that the last picker tab, 61-65, lists its own episodes, but the step that taps an episode works only on whichever tab is already current. Long dramas split their episodes over several tabs, so a wrong episode number behind a later tab could go unnoticed. Make it possible to choose the picker tab when tapping an episode. Also cover later tabs for a fully unlocked drama, including its last episode and the progress it records, and for a drama with nothing unlocked. Existing checks and taps should keep working as they are.

The tap helper opens the picker with 选集 and then clicks the item at episodePos in whatever list the picker shows at that moment. Its signature has no room for a tab, so its position always refers to the current tab. The only code here that switches to a later tab is the inline click on 61-65 in the detail test, and that code goes on to check the labels 未解锁 and 第61集. It looks at what the tab displays and then clicks 1-30 without playing anything from 61-65.

The gap matters because a label and a click can go wrong independently. The label can say 第31集 while the click handler passes on only the position inside the tab. If that happened, tapping position 0 in 31-60 would ask for episode 1, and tapping position 4 in 61-65 would ask for episode 5. The label check on 61-65 would still pass in both cases. I want a test in which the tab's offset decides the outcome.

The smallest useful option is an optional tab range on tap, defaulting to null. With null, the helper does what it does today: it opens the picker and clicks in the current tab. A call such as tap(a, 9) therefore keeps its meaning. With "31-60", it switches tab after opening the picker and before looking up the item, so episodePos counts within the chosen range. I prefer passing the printed range to passing a tab number, because the range reads directly against the episode the test expects.

The tab switch already exists inline: it finds the text view, clicks its parent because the parent is the clickable item, and then settles. Copying that into tap would leave two versions of the same detail, so I move it into a small helper, pickTab, which both the existing label check and tap use. The existing check performs the same click and the same settle as before, and its assertions do not change. The explanation about the parent view moves along with the code, and the overview comment at the top of the file gains the new name.

The fully unlocked case needs a drama whose unlock count reaches its total. I use 65 episodes and post an unlock count of 65 with a look count of 1, so the detail should start at episode 1 and leave every later episode playable. I assert the pair 65 to 1 before opening the detail, so a wrong starting state fails there and not in a confusing place later. Then position 0 in 31-60 must show 剧1 第31集, since 31 is the first number of that range. Position 4 in 61-65 must show 剧1 第65集, the last episode, which is also a natural place for an off-by-one error.

The locked case uses a second drama of the same length with nothing recorded. Tapping position 0 in 31-60 must bring up the block view, and 剧2 第31集 must not appear. This also guards the offset from the other side: if the app dropped it, the tap would ask for episode 1, which is probably open by default, and the block view would stay hidden. I open this drama first and finish it before turning to the unlocked one, so each scenario starts from a freshly opened detail.

I also want the progress to come from the episode actually played. After episode 65 is playing, pausing the detail should make the main screen show 看到第65集, and the server's lookNum should become 65. The posted value is 1, so 65 can only come from the later tab. Both updates probably arrive asynchronously, so I wait for them with waitFor instead of asserting at once.

One thing I avoid is relying on which tab the picker shows when it is reopened. It may return to the first tab or follow the playing episode, and nothing in these lines settles that. Each tap on a later tab therefore names its range, including the second one on the same detail. I also avoid a second tap while the block view is up, because whether the picker can be reached in that state is a separate question that this test should not depend on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's tabs, the drama home grid, episode unlocking in the drama
  * detail, watch history and the video feed, run against the backend the tests use. catalogue
  * writes a JSON drama list and points the dp.catalogue property at it. mainAs logs in and opens
- * MainActivity. tapDrama, tap and reward drive the UI, while server and post read and write a
- * drama's unlock and look counts straight through the API. Started intents are removed in order
+ * MainActivity. tapDrama, pickTab, tap and reward drive the UI, while server and post read and
+ * write a drama's unlock and look counts straight through the API. Started intents are removed in order
  * through next, so each check sees only the screen that its own action opened.
  */
 package com.kt.playlet
@@ -114,10 +114,21 @@
     private fun open(i: Intent) = Screens.open(i) as PlayletDetailActivity
 
     /**
-     * Opens the episode picker and taps the item at episodePos in the list of the current tab.
-     */
-    private fun tap(a: PlayletDetailActivity, episodePos: Int) {
+     * Switches the open episode picker to the tab labelled range, such as 31-60.
+     */
+    private fun pickTab(a: PlayletDetailActivity, range: String) {
+        // The tag's text view sits inside the clickable item, so its parent is clicked.
+        Screens.find(a.window.decorView, range)!!.let { (it.parent as View).performClick() }
+        settle()
+    }
+
+    /**
+     * Opens the episode picker and taps the item at episodePos in the list of the tab labelled
+     * range, or of the current tab when no range is given.
+     */
+    private fun tap(a: PlayletDetailActivity, episodePos: Int, range: String? = null) {
         click(a, "选集")
+        range?.let { pickTab(a, it) }
         item(a.findViewById(R.id.rv), episodePos).performClick()
         settle()
     }
@@ -300,9 +311,7 @@
         // Episodes 1 to 3 are open; 未解锁 first appears before episode 4, and 播放中 marks the playing
         // one.
         assertEquals(listOf("播放中", "第1集", "第2集", "第3集", "未解锁", "第4集"), texts(a.findViewById(R.id.rv)).take(6))
-        // The tag's text view sits inside the clickable item, so its parent is clicked.
-        Screens.find(a.window.decorView, "61-65")!!.let { (it.parent as View).performClick() }
-        settle()
+        pickTab(a, "61-65")
         assertEquals(listOf("未解锁", "第61集"), texts(a.findViewById(R.id.rv)).take(2))
         click(a, "1-30")
         // The picker's close button is found by its content description.
@@ -378,6 +387,34 @@
     }
 
     @Test
+    fun laterPickerTabsPlayTheirOwnEpisodesOnlyWhenUnlocked() {
+        // Drama 1 has all 65 episodes unlocked and was last watched at episode 1; drama 2 has
+        // nothing recorded.
+        catalogue(65, 65)
+        val main = mainAs("t5-detail-tabs")
+        post(1, 65, 1)
+        val locked = open(tapDrama(main, 1))
+        tap(locked, 0, "31-60") // episode 31: still locked
+        assertTrue(blocked(locked))
+        assertFalse("剧2 第31集" in texts(locked))
+        locked.finish()
+
+        val intent = tapDrama(main, 0)
+        assertEquals(65 to 1, intent.getIntExtra("unlockIndex", -1) to PlayletDetailActivity.outerDrama!!.index)
+        val a = open(intent)
+        tap(a, 0, "31-60") // the first item of the second tab
+        assertFalse(blocked(a))
+        assertTrue("剧1 第31集" in texts(a))
+        tap(a, 4, "61-65") // the last episode
+        assertFalse(blocked(a))
+        assertTrue("剧1 第65集" in texts(a))
+        // Pausing records the episode played from the later tab, at home and on the server.
+        getInstrumentation().callActivityOnPause(a)
+        waitFor("the home history") { "看到第65集" in texts(main) }
+        waitFor("the look log") { server(1).lookNum == 65 }
+    }
+
+    @Test
     fun watchHistoryListsOpensWithUnlockRulesAndRefreshes() {
         catalogue(20, 20)
         val main = mainAs("t5-history")
